The empty-canvas cues on the story composition screen go out of step with the canvas. When items are added to or cleared from a Clip composition, the noise overlay keeps whatever visibility it had, even though the prompt text updates. An emptied Clip can therefore lack its overlay, and a decorated one can still show it. The prompt can also reappear while the text editor is open, if the items or the composition type change in the meantime. Both cues should always match the current canvas, and the prompt should stay hidden until the editor closes.

The State carries two flags that tell the user the canvas is empty: textPromptIsVisible and noiseOverlayIsVisible. Both depend on isEmpty, but separate helpers compute them. Event.CompositionItemsUpdated calls only setPromptTextVisibility, whereas handleCompositionType calls that helper and setNoiseOverlayVisibility. So the prompt follows every change to the items, and the noise overlay follows only changes of the composition type. When the background picker experiment is off, isEmpty counts items, which means an items update can change the answer without the overlay being recomputed.

Take a Clip with no clip chosen, one text item on the canvas and the experiment off. The last type event left noiseOverlayIsVisible at false, because the canvas was not empty. Now CompositionItemsUpdated arrives with an empty set. Under the present lines textPromptIsVisible becomes true but noiseOverlayIsVisible stays false, so the user sees the prompt without its overlay. The reverse also goes wrong: if the overlay is true on an empty Clip and a sticker is added, the prompt turns false and the overlay stays true. A canvas reset is a likely way to reach the first case, since it probably replaces the type before it clears the items, though that order still has to be checked.

The second fault is in setPromptTextVisibility itself. TextComposerLaunched sets textPromptIsVisible to false by hand, but the helper looks only at isEmpty and ignores textEditorShown. With textEditorShown = true and an empty canvas, any later CompositionItemsUpdated or type change puts the prompt back to true behind the open editor. The explicit false therefore lasts only until the next recomputation, even though the comment in that handler says the prompt is hidden for as long as the editor is open.

I could fix the first fault by chaining setNoiseOverlayVisibility onto the items handler, and the second by adding a condition to the prompt helper. That would work today, but it keeps the arrangement that caused the mismatch, where each handler has to remember which helpers to call. I prefer a single State extension, setEmptyCanvasIndicators, which evaluates isEmpty once and derives both flags from it. The prompt is visible when the canvas is empty and textEditorShown is false. The overlay is visible when the canvas is empty and the type is a Clip.

TextComposerLaunched can then set textEditorShown and let the helper hide the prompt, so the rule lives in one place. The order within the expression matters: the copy has to happen first, because the helper reads textEditorShown from its receiver. The same applies on TextComposerClosed, where textEditorShown = false is set before the recomputation, so the prompt comes back only if the canvas is empty at that point. ItemActivated and ItemDeactivated already recompute the prompt, and they move to the same helper.

With the new lines, the emptied Clip from the first example ends with both flags true, and the empty Clip that gains a sticker ends with both false. An items update with textEditorShown = true leaves textPromptIsVisible at false, and TextComposerClosed then turns it true if nothing was added. With the experiment on, items do not affect isEmpty, so adding a sticker leaves the overlay as it was.

One consequence deserves a note. If editing the only text item takes it off a Clip canvas, which is probably what happens on a tap, the overlay appears during editing and goes away once the text returns. That is consistent with the rule for an empty Clip, so I do not make an exception for the editor. The State constructor and its defaults are unchanged, so the renderer that receives State needs no change, and StoriesComposerPresenter, which only shows, hides and creates items through this presenter, is unaffected.

Tests should push an items update on a Clip with the experiment off, in both directions, and check both flags after each one. Another should launch the text composer, send an empty items update and a type change, and assert that the prompt stays hidden until the composer closes. A last one should confirm that a Text composition never shows the noise overlay, whether or not it has items.

@@ -206,12 +206,12 @@
                 }
                 is Event.CompositionItemsUpdated -> {
                     // The item count changes emptiness only when the background picker experiment
-                    // is off, because isEmpty counts items only in that branch. Visibility is
-                    // still recomputed on every update.
+                    // is off, because isEmpty counts items only in that branch. The prompt and
+                    // the noise overlay are still recomputed on every update.
                     noAction(
                         state.copy(
                             compositionItems = event.compositionItems
-                        ).setPromptTextVisibility()
+                        ).setEmptyCanvasIndicators()
                     )
                 }
                 is Event.BackPressed -> {
@@ -252,12 +252,12 @@
                     // The prompt is hidden regardless of emptiness while the editor is open.
                     // handleViewTap and handleViewDoubleTap also ignore taps while textEditorShown
                     // is true.
-                    noAction(state.copy(isCanvasLocked = true, textPromptIsVisible = false, textEditorShown = true))
+                    noAction(state.copy(isCanvasLocked = true, textEditorShown = true).setEmptyCanvasIndicators())
                 }
                 Event.TextComposerClosed -> {
                     // On close, the prompt is not restored to its earlier value; it is recomputed
                     // from isEmpty for the current state.
-                    noAction(state.copy(isCanvasLocked = false, textEditorShown = false).setPromptTextVisibility())
+                    noAction(state.copy(isCanvasLocked = false, textEditorShown = false).setEmptyCanvasIndicators())
                 }
                 is Event.View -> {
                     when (event) {
@@ -276,14 +276,14 @@
                             // item.
                             state.copy(
                                 activeItem = event.interactiveItem
-                            ).setPromptTextVisibility() + Action.HandleItemActivation(event.interactiveItem)
+                            ).setEmptyCanvasIndicators() + Action.HandleItemActivation(event.interactiveItem)
                         }
                         is Event.View.ItemDeactivated -> {
                             // Clearing activeItem pairs with HandleItemDeactivation, which
                             // publishes a null active item and hides the delete overlay.
                             state.copy(
                                 activeItem = null
-                            ).setPromptTextVisibility() + Action.HandleItemDeactivation
+                            ).setEmptyCanvasIndicators() + Action.HandleItemDeactivation
                         }
                     }
                 }
@@ -803,19 +803,22 @@
             }
         }
 
-        // All three helpers read the already-updated compositionType, so prompt visibility, prompt
-        // string and noise overlay all reflect the new type.
+        // Both helpers read the already-updated compositionType, so prompt visibility, noise
+        // overlay and prompt string all reflect the new type.
         return noAction(
             state.copy(
                 compositionType = compositionType
-            ).setPromptTextVisibility().setTextPromptResId().setNoiseOverlayVisibility()
+            ).setEmptyCanvasIndicators().setTextPromptResId()
         )
     }
-    // Prompt visibility is tied to isEmpty alone. An items update while the text editor is open
-    // can therefore make the prompt visible again.
-    private fun State.setPromptTextVisibility(): State {
+    // The prompt and the noise overlay both depend on isEmpty, so they are always recomputed
+    // together. The prompt also stays hidden while the text editor is open, and the noise overlay
+    // shows only for a Clip composition.
+    private fun State.setEmptyCanvasIndicators(): State {
+        val canvasIsEmpty = isEmpty(this)
         return this.copy(
-            textPromptIsVisible = isEmpty(this)
+            textPromptIsVisible = canvasIsEmpty && !textEditorShown,
+            noiseOverlayIsVisible = canvasIsEmpty && compositionType is CreatorBriefCompositionType.Clip
         )
     }
 
@@ -828,14 +831,6 @@
         }
         return this.copy(
             textPromptString = promptTextResId
-        )
-    }
-
-    // The noise overlay shows only for a Clip composition that isEmpty reports as empty; every
-    // other type hides it.
-    private fun State.setNoiseOverlayVisibility(): State {
-        return this.copy(
-            noiseOverlayIsVisible = compositionType is CreatorBriefCompositionType.Clip && isEmpty(this)
         )
     }
 
